The remote invite storage records when an invited player actually joins, but nothing ever reads that back. Every count and ranking treats an invite that was only sent the same as one that brought a player onto the server. For rewards and leaderboards, admins want to see three more things: how many of an inviter's invites have joined, when a given invited player joined, and a top-inviters ranking that counts only joined invites. Today's totals and rankings must keep returning exactly what they return now, and the join time must not be reset by later joins.

Right now, apart from the migration and index in load, the only code that touches joined_at is markInviteAsJoined, which sets it to the current epoch second when it is still NULL, and getInactiveInvites, which filters on joined_at IS NULL. Both write or filter. No method returns the value, and none counts rows that have it. getInviteCount counts every row for an inviter with a plain COUNT(*). getTopInviters groups every row by inviter_uuid. A sent-but-ignored invite therefore weighs exactly as much as one that brought a player in, and there is no way to reward the second kind.

I want three read paths. The first is a per-inviter count of joined invites. The second returns a single invited player's join time. The third is a ranking that counts joined invites only. Each is a small SQL query in the same shape as its existing neighbour, so I am adding it next to that neighbour and following its error handling.

The joined count copies getInviteCount: same connection handling, same return of 0 on an empty result or an SQLException, and the query gains AND joined_at IS NOT NULL. Its 0 has the same ambiguity getInviteCount's already has, because it covers both "none" and "failed". I am saying that in its Javadoc rather than inventing a different failure convention for one method.

The join-time lookup follows getInviteDepth and getInviterRecord: SELECT joined_at FROM invites WHERE invited_uuid = ? LIMIT 1. The one trap is the one mapRow already deals with for expires_at. getLong returns 0 for SQL NULL, so I check wasNull before wrapping the value. Otherwise a player who has not joined would report epoch 0. The method returns Optional<Long>, which is empty in three cases: no row, NULL joined_at, or a failed query. The unit is epoch seconds, matching what markInviteAsJoined writes.

For the ranking I considered two options. One was to copy getTopInviters wholesale with a WHERE clause. The other was to give getTopInviters a flag. The first duplicates the grouping comment, the loop and the catch. The second would change a signature that InviteStorage declares and that other code probably calls through the interface. So I am moving the body into a private queryTopInviters(int limit, boolean joinedOnly). getTopInviters calls it with false, and a new public method calls it with true. With false, the built SQL string is character for character what it is today, and the log message stays "Failed to get top inviters". With true, it inserts "WHERE joined_at IS NOT NULL " between "FROM invites " and "GROUP BY", and the log message names the joined variant. The existing comment about MAX(inviter_name) and unordered ties still applies to both variants, so it moves into the helper unchanged.

An example shows the difference. Suppose inviter A has three rows, one with joined_at set, and inviter B has two rows, both joined. Today getInviteCount(A) gives 3 and getTopInviters(10) gives [A=3, B=2]. After the change, those two calls give exactly the same results. The joined count for A gives 1. The joined ranking gives [B=2, A=1], so B now leads on invites that actually converted. The join-time lookup for one of A's two unjoined invitees gives an empty Optional, and for A's joined invitee it gives the stored epoch second. An inviter whose rows are all unjoined does not appear in the joined ranking at all, because the WHERE runs before grouping.

There are a few edge cases. load already adds joined_at and indexes it, but it swallows failures. On a table where that migration did not succeed, the new queries fail with an SQLException. The count and ranking then log and return 0 or an empty list, and the join-time lookup logs a warning and returns empty, which is the same degraded behaviour the other reads show, except getInvitedUuids, which rethrows. markInviteAsJoined's guard on joined_at IS NULL means the value these reads return is the first join time, and repeated joins never move it. I am extending its comment to say that the new reads depend on this. The unique index on invited_uuid, where it exists, keeps LIMIT 1 in the join-time lookup meaningful, the same as for the depth and inviter lookups.

These methods live on the remote implementation only. InviteStorage is declared elsewhere and would need matching declarations before code holding the interface can call them. That is probably a follow-up, and I am leaving the interface alone here. StorageFactory still constructs the class with the same two arguments, so nothing there changes.

A test should pin down several things. getTopInviters must still return every inviter counted over all rows, in descending count order. The joined ranking must exclude inviters with no joined rows and count only joined ones. The joined count must ignore unjoined rows. The join-time lookup must return empty both for an unknown UUID and for a row whose joined_at is NULL, rather than Optional.of(0L). After markInviteAsJoined runs twice, the lookup must still report the first timestamp.

I am not changing the table shape, the index set, any stored value, or the behaviour of an existing public method. Only read paths and one comment change.

@@ -213,6 +213,27 @@
         return 0;
     }
 
+    /**
+     * Counts only the invites of this inviter whose invited player has been marked as joined.
+     * Returns 0 both when there are none and when the query fails.
+     */
+    public int getJoinedInviteCount(UUID inviter) {
+        try (Connection c = pool.getConnection()) {
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT COUNT(*) FROM invites WHERE inviter_uuid = ? AND joined_at IS NOT NULL")) {
+                ps.setString(1, inviter.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getInt(1);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Failed to get joined invite count", e);
+        }
+        return 0;
+    }
+
     @Override
     public Set<UUID> getInvitedUuids() {
         // Unlike the other reads, a database failure here is rethrown as IllegalStateException, so
@@ -265,6 +286,29 @@
             }
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to get inviter record", e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the epoch second at which the invited player was marked as joined. Empty when the
+     * player has no invite row, has not joined yet, or the query fails.
+     */
+    public Optional<Long> getJoinedAt(UUID invited) {
+        try (Connection c = pool.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT joined_at FROM invites WHERE invited_uuid = ? LIMIT 1")) {
+            ps.setString(1, invited.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // getLong returns 0 for SQL NULL, so wasNull keeps "not joined" empty.
+                    long joinedAt = rs.getLong("joined_at");
+                    if (!rs.wasNull())
+                        return Optional.of(joinedAt);
+                }
+            }
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Failed to get joined_at for " + invited, e);
         }
         return Optional.empty();
     }
@@ -305,10 +349,23 @@
 
     @Override
     public List<Map.Entry<String, Integer>> getTopInviters(int limit) {
+        return queryTopInviters(limit, false);
+    }
+
+    /**
+     * Like getTopInviters, but only invites whose invited player has been marked as joined are
+     * counted, so inviters with no joined invites do not appear.
+     */
+    public List<Map.Entry<String, Integer>> getTopJoinedInviters(int limit) {
+        return queryTopInviters(limit, true);
+    }
+
+    private List<Map.Entry<String, Integer>> queryTopInviters(int limit, boolean joinedOnly) {
         // Grouping is by UUID, so rows for one inviter stored under different names are counted
         // together. MAX picks one of those names because a grouped query can only select
         // aggregated columns. Ties in cnt come back in no fixed order.
         String sql = "SELECT MAX(inviter_name) AS inviter_name, COUNT(*) AS cnt FROM invites " +
+                (joinedOnly ? "WHERE joined_at IS NOT NULL " : "") +
                 "GROUP BY inviter_uuid ORDER BY cnt DESC LIMIT ?";
         List<Map.Entry<String, Integer>> result = new ArrayList<>();
         try (Connection c = pool.getConnection();
@@ -319,7 +376,7 @@
                     result.add(Map.entry(rs.getString("inviter_name"), rs.getInt("cnt")));
             }
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to get top inviters", e);
+            logger.log(Level.SEVERE, joinedOnly ? "Failed to get top joined inviters" : "Failed to get top inviters", e);
         }
         return result;
     }
@@ -513,7 +570,8 @@
                 PreparedStatement ps = c.prepareStatement(
                         "UPDATE invites SET joined_at = ? WHERE invited_uuid = ? AND joined_at IS NULL")) {
             // Epoch seconds, the same unit as expires_at. The joined_at IS NULL condition keeps
-            // the first join time, so later calls change nothing.
+            // the first join time, so later calls change nothing. getJoinedAt, getJoinedInviteCount
+            // and getTopJoinedInviters read this value.
             ps.setLong(1, Instant.now().getEpochSecond());
             ps.setString(2, invitedUuid.toString());
             ps.executeUpdate();
